The payment-password dialog picks its layout from a boolean varargs argument whose meaning is hard to follow. The first flag hides the title and amount. Any second flag turns on the DJB panel, whatever its value. Passing no flag at all would fail at runtime.

Separately, asking for the dialog while it is already open does nothing. The old title, amount and layout stay on screen, and any half-typed password remains.

Each public show method should select one named layout. A show request on an open dialog should replace its content and start the password from empty. The three layouts must look exactly as they do today.

Three public entry points funnel into showPayDialog, and showPayDialog takes `boolean... isOnlyPassword`. The way the layout is encoded has to be read very carefully. `isOnlyPassword[0]` decides whether tvTitle, tvMoney and payLine are GONE or VISIBLE. The mere presence of a second element decides djbLayout: `isOnlyPassword.length>1` shows it, even if that element were false.

The DJB overload therefore passes `false, true`, where the second value carries no meaning at all. The method's own comment admits that at least one flag is required, because index 0 is read unconditionally. Nothing in the signature enforces that, so a call with no flags would be legal Java and would throw at runtime.

The second weakness sits in the same method. The whole body is wrapped in `if (mPayDialog == null || !mPayDialog.isShowing())`. That check exists so a second show does not stack a second AlertDialog. The side effect is that the title, amount and layout of the call are silently dropped when a dialog is already up.

In that case the user keeps seeing the old amount. Any digits already typed stay in pwdEdit, so the next few keystrokes complete a password that was partly entered for the previous request. The existing comment says exactly this: "A call while this instance's dialog is showing does nothing, so its title and amount are not updated." Both problems concern how the dialog's content is configured, so I want to solve them together.

For the layout I will introduce a small private enum with three values: PAY, PASSWORD_ONLY and DJB. These match the three arrangements the file header already names: full, password-only and DJB. Each public method then states its layout by name.

An alternative the code itself suggests is to keep the varargs and just document it better, or to use two named booleans. Two booleans still allow a combination nobody uses: password-only together with DJB. The enum makes the three real cases the only cases.

The enum stays private, and the public signatures are untouched. The DJB overload still takes its String isDJB, which it never read and still will not read. The existing caller passes `""` and must keep compiling and getting the DJB layout. Choosing that overload is what selects DJB, and I will say so in its comment in place of the old remark about passing two flags.

For the stale-content problem I split showPayDialog's work in two. The building part stays inside the existing `if`: creating the AlertDialog, showing it, setting the window content, finding views, attaching listeners and filling ivPwd. I keep it there deliberately rather than moving it into a separate method. Moving it would mean reindenting some sixty lines without changing any of them.

Only the content part leaves the `if`. That part is the four setVisibility calls and the two setText calls. It moves into a new private bindContent(title, money, layout), which showPayDialog calls after the `if` on every invocation. A fresh dialog is built and then bound. An already showing dialog is simply re-bound.

Listeners are attached only in the build branch, so re-binding never registers the TextWatcher twice. That matters, because a double registration would call setPwdByLength twice per keystroke and fire onFinishPwd twice at six digits.

bindContent also clears a partly typed password, and I guard it with `pwdEdit.getText().length() > 0`. Clearing goes through the TextWatcher: setText("") reaches onTextChanged, which calls setPwdByLength(""). With length 0, the first loop does nothing and the second loop hides indices 5 down to 0. The `length == 6` branch is not taken, so no callback fires and the dialog stays open.

The guard keeps a freshly built dialog from running that redraw when there is nothing to clear. That leaves the first display of the dots exactly as the layout defines them, as today.

Order matters here. bindContent runs after the build branch has filled ivPwd, so setPwdByLength never sees a null list, even on the very first show.

Here are the three existing layouts, traced through the new code. showDialog(activity, "提现", 100.0) previously passed `false`: title, amount and line VISIBLE, and djbLayout GONE because the length is 1. Now PAY gives `showAmount` true, so the same three views are VISIBLE, and djbLayout is GONE because the layout is not DJB.

showDialog(activity, title, money, "") previously passed `false, true`: title and amount VISIBLE and djbLayout VISIBLE. DJB now gives the same. showOnlyPassWrodDialog previously passed `true`: title, amount and line GONE, and djbLayout GONE. PASSWORD_ONLY now gives the same. The empty title and the "￥" text for 0 are still set, just as before.

The behavioural difference shows only on a repeated call. Suppose a PAY dialog for 100.0 is open and the user has typed "123", so dots 0–2 are visible. Then showDialog is called again for 250.0. Today nothing happens: the screen still says 100 and three dots remain, and three more digits would complete a six-character password. With the new lines, tvMoney is re-set from formatCommaAnd2Point(250.0), pwdEdit is emptied, all six dots become INVISIBLE, and the user starts over.

Switching layout on an open dialog now works too. A password-only request arriving while a PAY dialog is showing hides title, amount and line instead of being ignored.

There are a few edge cases. A repeated call never rebuilds the window, so a new Context passed while showing is not used. In practice each instance belongs to one screen, and the existing guard already behaved this way. Clearing cannot trigger onFinishPwd, since the text is empty. dismiss and setPwdByLength are untouched.

The `window` local and its listeners remain inside the build branch, where they were. The comments have to follow the code. The file header's last sentence about varargs length and first value becomes false, and so do the showPayDialog Javadoc and its inline comment about ignored calls. All three get rewritten to describe the named layouts and the re-binding.

A test should pin down the visibility of tvTitle, tvMoney, payLine and djbLayout for each of the three public methods, and assert that each matches the old flag combinations. A second test should show a dialog, type fewer than six digits, and show again with a different amount. It should then check that the new amount text is displayed, that pwdEdit is empty, that all six ivPwd entries are INVISIBLE, and that no onFinishPwd call was made.

@@ -2,8 +2,10 @@
  * Shows a six-digit payment-password dialog and passes the entered password, MD5-hashed and
  * lowercased, to an OnFinishPwd listener. showPayDialog fills an AlertDialog window with
  * pay_dialog and registers this object as the EditText's TextWatcher. Each change runs
- * setPwdByLength, which shows one dot per digit and, at six digits, calls back and dismisses. The
- * length and first value of the boolean varargs choose the full, password-only or DJB layout.
+ * setPwdByLength, which shows one dot per digit and, at six digits, calls back and dismisses. Each
+ * public show method names one of the full, password-only or DJB layouts; a call made while the
+ * dialog is already showing replaces its title, amount and layout and clears any partly typed
+ * password instead of being ignored.
  */
 package com.daldario.dealer.util;
 
@@ -41,6 +43,16 @@
      */
     private List<ImageView> ivPwd;
 
+    /**
+     * The three arrangements of pay_dialog: PAY shows title, amount and line; PASSWORD_ONLY hides
+     * them; DJB shows them together with djbLayout.
+     */
+    private enum Layout {
+        PAY,
+        PASSWORD_ONLY,
+        DJB
+    }
+
 
     private PayDialogUtil(){
 
@@ -65,28 +77,28 @@
     }
 
     public void showDialog(Context context, String title, double money) {
-        showPayDialog(context, title, money, false);
+        showPayDialog(context, title, money, Layout.PAY);
     }
 
     public void showDialog(Context context, String title, double money,String isDJB) {
-        // Passing two flags makes showPayDialog show djbLayout, with the title and amount still
-        // visible because the first flag is false.
-        showPayDialog(context, title, money, false, true);
+        // isDJB is not read; choosing this overload is what selects the DJB layout, which shows
+        // djbLayout together with the title and amount.
+        showPayDialog(context, title, money, Layout.DJB);
     }
 
     public void showOnlyPassWrodDialog(Context context){
         // Title and amount are hidden; the empty title and zero amount are still set.
-        showPayDialog(context, "", 0,true);
-    }
-
-
-    /**
-     * isOnlyPassword[0] is always read, so at least one flag is required; any second element turns
-     * on djbLayout, whatever its value.
-     */
-    private void showPayDialog(Context context, String title, double money, boolean... isOnlyPassword) {
-        // A call while this instance's dialog is showing does nothing, so its title and amount are
-        // not updated.
+        showPayDialog(context, "", 0, Layout.PASSWORD_ONLY);
+    }
+
+
+    /**
+     * Builds the dialog when none of this instance's is showing, then applies the layout, title
+     * and amount in either case.
+     */
+    private void showPayDialog(Context context, String title, double money, Layout layout) {
+        // A dialog that is already showing is reused rather than rebuilt; bindContent below still
+        // replaces its title, amount and layout and clears any partly typed password.
         if (mPayDialog == null || !mPayDialog.isShowing()) {
             mPayDialog = new AlertDialog.Builder(context).create();
             final Window window = mPayDialog.getWindow();
@@ -108,18 +120,6 @@
             editLayout = (LinearLayout) window.findViewById(R.id.edit_layout);
             djbLayout = (LinearLayout) window.findViewById(R.id.djb_layout);
 
-            tvTitle.setVisibility(isOnlyPassword[0] ? View.GONE : View.VISIBLE);
-            tvMoney.setVisibility(isOnlyPassword[0] ? View.GONE : View.VISIBLE);
-            payLine.setVisibility(isOnlyPassword[0] ? View.GONE : View.VISIBLE);
-            if(isOnlyPassword.length>1){
-                djbLayout.setVisibility(View.VISIBLE);
-            }else{
-                djbLayout.setVisibility(View.GONE);
-            }
-
-            tvTitle.setText(title);
-            tvMoney.setText("￥" + BigDecimalUtil.formatCommaAnd2Point(money));
-
             pwdEdit.addTextChangedListener(this);
 
             pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -159,6 +159,29 @@
             ivPwd.add(ivPwd4);
             ivPwd.add(ivPwd5);
             ivPwd.add(ivPwd6);
+        }
+
+        bindContent(title, money, layout);
+    }
+
+    /**
+     * Applies a layout, title and amount to the views found by showPayDialog and clears any
+     * password already typed, so a repeated show starts from an empty row of dots.
+     */
+    private void bindContent(String title, double money, Layout layout) {
+        boolean showAmount = layout != Layout.PASSWORD_ONLY;
+        tvTitle.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        tvMoney.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        payLine.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        djbLayout.setVisibility(layout == Layout.DJB ? View.VISIBLE : View.GONE);
+
+        tvTitle.setText(title);
+        tvMoney.setText("￥" + BigDecimalUtil.formatCommaAnd2Point(money));
+
+        // Clearing runs setPwdByLength("") through the TextWatcher, which hides all six dots and,
+        // with a length below six, neither calls back nor dismisses.
+        if (pwdEdit.getText().length() > 0) {
+            pwdEdit.setText("");
         }
     }
 
